Books in the store list that share a book type are ordered by name one character at a time, so volume numbers come out wrong: 必修三 lands before 必修二, and 第10册 before 第2册. Students look for volumes in sequence, so names should follow the value of their numbers, whether written in Arabic digits or as everyday Chinese numerals up to ninety-nine. Chinese numerals should sort where digits already do, ahead of letters and other characters. A book without a name should go after the named ones of its type. Larger book types still come first.

The list is sorted in onLoadBookListBack just before it goes to the adapter. The comparator puts the larger bookType first, and for equal types it falls back to compareTo on the two book names. That is plain char order, and for textbook titles it is a poor match for what a student expects, because the thing that distinguishes two books of a series is very often a volume number.

Chinese numerals show it most clearly. Their code points do not follow their values: 一 is U+4E00, 三 is U+4E09, 二 is U+4E8C, 五 is U+4E94 and 四 is U+56DB. So five volumes named 必修一 to 必修五 come out today as 一, 三, 二, 五, 四. Arabic digits fail in the familiar way as well: comparing 第10册 with 第2册 stops at the second character, where 1 is below 2, so volume ten precedes volume two.

There is a second weakness in the same comparator. When a name is null, compareTo throws, the catch block prints the stack trace and the pair counts as equal. That makes the ordering inconsistent: take books named b, null and a in that order. The pair b and null is equal, the pair null and a is equal, yet a belongs before b. A sort that looks only at neighbours finds nothing to move, so a stays behind b. On a longer list an inconsistent comparator can even make the library sort throw an IllegalArgumentException.

I want a comparison that reads each name as a sequence of pieces, where a piece is either a whole number or a single ordinary character, and compares the sequences from the left. The way a name splits into pieces depends on that name alone, never on what it is compared with. That matters, because lexicographic comparison over a fixed ordering of pieces is transitive, and the sort needs exactly that.

A locale Collator is the tempting shortcut from the standard library. It would order ordinary Chinese words by pronunciation, but it does not read 十一 as eleven or 10 as ten, so the volume problem would remain in another form. It would also reshuffle every title that has no number in it, which nobody needs here. Padding digits with zeros before compareTo would handle 第10册 but still leaves Chinese numerals to be parsed, so it saves very little.

The ordering between a number and an ordinary character needs a decision. I let every number stand at the position of the character 0. Arabic digits occupy that range already, so a digit against a space, a letter or a Chinese character keeps the result it has now. Chinese numerals do move: a title that opens with 三 now sorts before one that opens with a Latin letter, whereas by code point it sorts after. That is the price of treating both notations alike, and it is stated as part of the wanted behaviour.

No ordinary character can tie with a number, since anything from 0 to 9 always starts a number. So when only one side has a number, the comparison settles at that step, and the loop never has to advance past mismatched pieces.

For the Chinese numerals, digits accumulate positionally, and 十 multiplies what has accumulated by ten, or counts as ten if nothing precedes it. So 十 gives 10, 十一 gives 11, 二十 gives 20 and 二十一 gives 21, while a year written 二〇二〇 gives 2020 because it contains no 十. I leave out 百 on purpose: volumes past ninety-nine are unlikely, and the character is common in ordinary title words. It is simply compared as a character.

An Arabic run and a Chinese run are kept apart even when they touch. In 2020一年级 the year and the grade are two separate numbers, 2020 and then 1, and merging them into one would be nonsense. Values go into BigInteger, because a name could carry a long digit string such as an ISBN, and an int or long parse would either throw or need a limit. The lists are short enough for that cost not to matter.

Two names can have equal pieces and still differ, for instance 必修2 and 必修二, or 第01册 and 第1册. For those I fall back to the plain compareTo, so the order is definite and does not depend on how the list arrived. If one name runs out first, it goes first, which is also what compareTo does with a prefix.

With the new comparison, 必修二 against 必修三 matches on 必 and 修 and then compares 2 with 3, so volume two comes first, and the five volumes read 一, 二, 三, 四, 五. 第10册 against 第2册 compares 10 with 2, so volume two again precedes volume ten. The b, null, a list becomes a, b, null, because a missing name goes behind every named book of the same type, and two missing names count as equal and keep their incoming order under the stable sort.

The type rule keeps its direction: Integer.compare with the second book's type first returns a negative value when the first book has the larger type, just as the present branches do. The sort still works in place on the given list, and what follows, handing that list to the adapter, needs no change. With nulls handled explicitly, the try and catch has no job left and can go.

The comparison stays in this fragment, since this is where the order is decided, as static methods that touch no instance state. The screen and the pager adapter that build the fragment with its no-argument constructor are unaffected. I leave the two comparison methods package-private so that a test in the same package can call them directly, without a view or a presenter.

A test should pin down 必修一 to 必修五 in sequence from a shuffled start, 第2册 before 第10册, 第九 before 第十 before 第十一 before 第二十, and 必修2 next to 必修二 with a stable sign in both directions. It should also check that a digit still sorts after a space and before a letter, that a null name lands last within its type but still ahead of a smaller type, and that swapping the arguments always flips the sign. A run of thirty digits is worth one case too, to show that nothing overflows.

@@ -5,7 +5,8 @@
  * refreshes it, and a successful refresh loads the list again. The adapter is built with this
  * fragment's hashCode, and item events whose tag differs are ignored, so several instances can
  * share the EventBus. Downloads go through a bound BatchDownloadService whose binder reaches the
- * presenter when it connects, and progress lands in a modal dialog.
+ * presenter when it connects, and progress lands in a modal dialog. Books of one type are ordered
+ * by name, with the numbers in the names compared by value.
  */
 package com.xh.abrustu.bookstore.ui.impl;
 
@@ -52,6 +53,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +85,11 @@
     TextView tvProcessInfo, stopDownloadView;
     ProgressBar progressBar;
     private static final int ONE_SECOND = 1000;
+    /**
+     * The characters that can form a Chinese number in a book name. Up to 十, the index of each
+     * one is its value; 〇 is a second way to write zero.
+     */
+    private static final String CHINESE_NUMERALS = "零一二三四五六七八九十〇";
     /**
      * The same connection object is used for binding, for the unbind event and for unbinding in
      * onDestroy, which is why it is built once in the constructor.
@@ -291,6 +298,9 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the loaded books, sorted in place by compareBooks, or the empty view if there are none.
+     */
     public void onLoadBookListBack(List<BookResBean> bookResBeanList) {
         // For a null or empty list the empty view is shown, and the adapter keeps its previous
         // data.
@@ -302,31 +312,102 @@
         bookListRecycle.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         if (adapter != null) {
-            // This sorts the given list in place, putting the larger bookType first and then names
-            // in ascending order. For example, with types 2 and 1 the difference is 1, which
-            // returns -1, so type 2 comes first. If a name is null, compareTo throws and the pair
-            // counts as equal.
-            Collections.sort(bookResBeanList, (o1, o2) -> {
-                int bookType = o1.getBookType() - o2.getBookType();
-                if (bookType < 0) {
-                    return 1;
-                }
-                if (bookType > 0) {
-                    return -1;
-                }
-                try {
-                    return o1.getBookName().compareTo(o2.getBookName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
+            Collections.sort(bookResBeanList, BookStoreListFragment::compareBooks);
             adapter.setBookResBeanList(bookResBeanList);
             // The adapter reads download state from the presenter's current map so each row can
             // show its status.
             adapter.setCurrentDownloadResult(((BookStoreListPresenter) presenter).getCurrentDownloadResult());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the larger bookType first, then orders by name. Books without a name go after the named
+     * ones of their type.
+     */
+    static int compareBooks(BookResBean o1, BookResBean o2) {
+        int bookType = Integer.compare(o2.getBookType(), o1.getBookType());
+        if (bookType != 0) {
+            return bookType;
+        }
+        String name1 = o1.getBookName();
+        String name2 = o2.getBookName();
+        if (name1 == null || name2 == null) {
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+        return compareBookNames(name1, name2);
+    }
+
+    /**
+     * Compares two names piece by piece, where a piece is a whole number or a single other
+     * character. So 必修二 comes before 必修三, and 第2册 before 第10册.
+     */
+    static int compareBookNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = numberEnd(name1, i);
+            int end2 = numberEnd(name2, j);
+            boolean isNumber1 = end1 > i;
+            boolean isNumber2 = end2 > j;
+            int order;
+            if (isNumber1 && isNumber2) {
+                order = parseNumber(name1.substring(i, end1))
+                        .compareTo(parseNumber(name2.substring(j, end2)));
+            } else {
+                // Every number ranks where the digit 0 does, whichever way it is written. No other
+                // character can equal it, so a number against a character is always decided here.
+                order = Character.compare(isNumber1 ? '0' : name1.charAt(i),
+                        isNumber2 ? '0' : name2.charAt(j));
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = isNumber1 ? end1 : i + 1;
+            j = isNumber2 ? end2 : j + 1;
+        }
+        // The name that ran out first comes first. Names such as 必修2 and 必修二 match in every
+        // piece, and plain character order decides between them.
+        int remaining = Integer.compare(name1.length() - i, name2.length() - j);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the end of the number starting at start, or start itself if there is none. Arabic
+     * and Chinese digits never share a number, so 2020一年级 holds 2020 and then 1.
+     */
+    private static int numberEnd(String name, int start) {
+        boolean arabic = isArabicDigit(name.charAt(start));
+        int end = start;
+        while (end < name.length() && (arabic ? isArabicDigit(name.charAt(end))
+                : CHINESE_NUMERALS.indexOf(name.charAt(end)) >= 0)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isArabicDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static BigInteger parseNumber(String number) {
+        if (isArabicDigit(number.charAt(0))) {
+            return new BigInteger(number);
+        }
+        BigInteger total = BigInteger.ZERO;
+        BigInteger pending = BigInteger.ZERO;
+        for (char c : number.toCharArray()) {
+            if (c == '十') {
+                // With no digit before it, 十 is ten by itself, as in 十一.
+                total = total.add(pending.signum() == 0
+                        ? BigInteger.TEN : pending.multiply(BigInteger.TEN));
+                pending = BigInteger.ZERO;
+            } else {
+                int digit = c == '〇' ? 0 : CHINESE_NUMERALS.indexOf(c);
+                pending = pending.multiply(BigInteger.TEN).add(BigInteger.valueOf(digit));
+            }
+        }
+        return total.add(pending);
     }
 
     @Override
